The episode list always starts at its first row, even when the highlighted episode is far down, so in a long series the viewer has to scroll to find it. The list should start at the highlighted episode when it gets new data and each time the hidden panel is opened, instead of where it was last scrolled. The owning screen also needs a way to move the highlight, for example when playback advances, without supplying the whole list again. That must not count as an episode tap, and positions outside the list should be ignored.

The view already knows which episode is highlighted, because `setData` receives `currentPos` and hands it to the adapter. That value never reaches the `RecyclerView`, though. After `setData` assigns the new adapter, nothing scrolls, so the layout starts from row 0. `show()` only sets `visibility`, so opening the panel does not bring the highlighted row into view either.

The second gap is that the highlight can change in only two ways: a tap where `isLook` is false, or another `setData` call. The adapter is a local variable in `setData`, so nothing outside can reach it later. If playback advances by itself, the owning screen has to pass the title, the episode id and the whole list again just to move one marker, and that builds a fresh adapter. `ActivityVideoDetail1Binding` exposes this view as a public field, so a public method here is easy for that screen to call.

I keep three things on the view: the layout manager, the latest adapter and the highlighted position. I store the position in my own field, `selectedPos`, rather than reading it back from the adapter. This file only ever assigns `adapter.currentPos`, and I would rather not depend on how that property behaves when read. Both ways of moving the highlight after `setData` go through one helper, `highlightEpisode`, so `selectedPos` and the adapter's `currentPos` cannot drift apart.

For the scrolling I use `scrollToPositionWithOffset` with offset 0 instead of plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a target below the viewport ends up at the bottom edge, with none of the following episodes in view. Offset 0 puts the highlighted row at the top, as far as the end of the list allows, and the next episodes follow it. `LinearLayoutManager` remembers the requested position until its next layout, so the call also works while the panel is `GONE`. That method belongs to `LinearLayoutManager`, which is why I turn the local variable in `onFinishInflate` into a field and avoid a cast.

Take a list of 40 episodes with `currentPos` 30. With the present lines, the adapter gets 30 as its `currentPos`, but the list opens at row 0 and the viewer has to scroll down. With the new lines, `selectedPos` becomes 30 and the layout manager is asked to put row 30 at the top. If the viewer then taps row 33 with `isLook` false, the highlight moves to 33 and the list does not jump, because the tap path does not scroll. After the panel is hidden and shown again, it opens at row 33.

The new method, `selectEpisode`, has to respect the timing of `setData`, which does its work inside `post`. If a caller invoked `setData` and then `selectEpisode(31)` straight away, a direct update would find the old adapter or none at all, and the pending `setData` work would then overwrite the selection with its own `currentPos`. Posting the selection as well keeps the two calls in the order in which they were made. By the time the selection runs, the new adapter is in place, and the highlight ends at 31.

`selectEpisode` does nothing when the position lies outside `0 until adapter.itemCount` or when no adapter has been set yet. It also returns early when the position is already highlighted. The owning screen may well call it from its own click handler to keep its state in step, and without that check the row the viewer has just tapped would jump to the top. The method never calls `onEpisodeClick`, because the caller is reporting a change that it already knows about, and notifying it again could start playback a second time.

The scroll helper has its own bounds check, because `setData` accepts any `currentPos`. With -1 or an empty list no scroll is requested, and the list starts at the top as it does today. The value still goes to the adapter unchanged, so I am not altering what `setData` accepts. Calling `show()` before the posted work of the first `setData` has run is also harmless: there is no adapter yet, and the posted work does the scroll itself.

One behaviour does change on purpose. Today a panel that is hidden and shown again stays where the viewer left it, whereas now it returns to the highlighted episode. I limit this to a real transition by checking `isShowing()` before the scroll, so a repeated `show()` on an open panel does not pull the list away from someone who is browsing. A new selection does scroll an open panel, which seems right because the highlight has just moved elsewhere.

Tests should pin down the first visible row after a layout pass: row 30 for 40 rows tall enough that the last ten fill the viewport, with `currentPos` 30, and row 0 for `currentPos` -1. They should also check that `setData` followed immediately by `selectEpisode` ends on the selected position, that positions -1 and 40 leave the highlight alone, and that `selectEpisode` never reaches the click listener. A last case should scroll an open panel by hand, call `show()` again, and expect the scroll position to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode list for a title in a vertical RecyclerView and passes episode taps on to an
  * outside OnEpisodeClickListener. onFinishInflate prepares the layout manager and the back button,
- * and setData builds a fresh adapter on each call. The listener is cleared on detach, so it must
- * be assigned again after the view is reattached.
+ * and setData builds a fresh adapter on each call. The list opens at the highlighted episode, and
+ * selectEpisode moves the highlight without a new adapter. The listener is cleared on detach, so it
+ * must be assigned again after the view is reattached.
  */
 package com.sollano.main.widget
 
@@ -26,6 +27,14 @@
 ) : RelativeLayout(context, attributeSet) {
     var onEpisodeClick: OnEpisodeClickListener? = null
 
+    private val linearLayoutManager = LinearLayoutManager(context)
+
+    // The adapter from the latest setData call, or null until its posted work has run.
+    private var episodeAdapter: FragmentEpisodeListAdapter? = null
+
+    // Position of the highlighted episode; it may lie outside the list if setData was given such a value.
+    private var selectedPos = RecyclerView.NO_POSITION
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.fragment_episode, this, true)
@@ -34,8 +43,8 @@
     fun setData(
         title: String?, currentPos: Int, epId: Int, episodeList: ArrayList<EpisodesResponse>
     ) {
-        // Runs later through the UI thread's message queue, so the title and adapter are set after
-        // any work already posted there; each call replaces the previous adapter.
+        // Runs later through the UI thread's message queue, so the title, adapter and scroll position
+        // are set after any work already posted there; each call replaces the previous adapter.
         post {
             findViewById<TextView>(R.id.tv_info_title).text = title
 
@@ -43,8 +52,7 @@
             adapter.currentPos = currentPos
             adapter.onEpisodeClick = OnEpisodeClickListener { pos, isLook, data, vipId ->
                 if (!isLook) {
-                    adapter.currentPos = pos
-                    adapter.notifyDataSetChanged()
+                    highlightEpisode(adapter, pos)
                 }
 
                 if (onEpisodeClick != null) {
@@ -52,10 +60,48 @@
                 }
             }
             findViewById<RecyclerView>(R.id.recyclerEpisode).adapter = adapter
+
+            episodeAdapter = adapter
+            selectedPos = currentPos
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Moves the highlight to the episode at [pos] and scrolls to it, without calling onEpisodeClick.
+     * A position outside the list, or one that is already highlighted, is ignored.
+     */
+    fun selectEpisode(pos: Int) {
+        // Posted like the work in setData, so a call made right after setData sees the new adapter.
+        post {
+            val adapter = episodeAdapter ?: return@post
+            if (pos == selectedPos || pos !in 0 until adapter.itemCount) {
+                return@post
+            }
+            highlightEpisode(adapter, pos)
+            scrollToSelected()
+        }
+    }
+
+    private fun highlightEpisode(adapter: FragmentEpisodeListAdapter, pos: Int) {
+        selectedPos = pos
+        adapter.currentPos = pos
+        adapter.notifyDataSetChanged()
+    }
+
+    // Puts the highlighted row at the top; while the view is hidden this takes effect once it is shown.
+    private fun scrollToSelected() {
+        val itemCount = episodeAdapter?.itemCount ?: 0
+        if (selectedPos in 0 until itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPos, 0)
         }
     }
 
     fun show() {
+        // Only a hidden list is moved, so a repeated call does not disturb someone browsing it.
+        if (!isShowing()) {
+            scrollToSelected()
+        }
         visibility = View.VISIBLE
     }
 
@@ -70,7 +116,6 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.recyclerEpisode).layoutManager = linearLayoutManager
         // A fixed size lets RecyclerView skip re-measuring itself when item contents change.
